In NavBarState, interpolate spells out the same blending rule separately for every float it sets: compare the two screens' values, keep an unchanged one as it is, otherwise ease between them. Ten near-identical copies make the function hard to read. They also make it easy to mix up an old and a new value, or to change the rule for one property and miss the others. The rule should be stated once and apply to every float. All resulting values, the handling of a missing transition, and the public properties must stay exactly as they are today.

The function interpolate sets ten floats and one Int. The Int, duration, already goes through a helper, lerpInt, so its line says only what is being read. The ten floats have no such helper. Each has its own block that reads a value from transition.from and transition.to, compares the two, and then either uses the value directly or calls MathUtils.lerp with transition.interpolate(transition.directionalProgress).

Nine of those blocks differ only in the predicate they call and the property they assign. The tenth, for elevation, does the same with progressValue, which is already a Float and needs no conversion. So one rule exists in ten copies, and a reader has to compare them name by name to be sure that they really agree.

I find no wrong value in the present blocks. The weakness is in how they would be maintained. The locals are called translationXOld, translationYOld, scaleXOld and so on, and all the Boolean ones share a type. If a block picked up a local with the wrong suffix, the compiler would accept it and an animation would run backwards or not at all. If the easing input ever had to change, ten lerp calls would need the same correction.

What I want is one place that owns the rule, with each block reduced to which predicate feeds which property. The rule has two parts. Equal ends return the value untouched and never ask the transition for its eased progress. Different ends are blended at that progress. I put this in lerpFloat, next to lerpInt, because both answer the question of what a value is while a transition runs.

The Boolean case then becomes a thin layer. lerpFlag converts both answers with BooleanFloats.booleanToFloat and hands them to lerpFloat. The equality test therefore runs on the converted floats instead of on the Booleans. That is safe, because equal Booleans convert to equal floats and take the early branch just as before. Different Booleans presumably convert to 0 and 1, which differ, so they reach MathUtils.lerp with the same arguments as now. The only extra work is a second cheap conversion when nothing changes.

As a first example, take alpha when topBarShown is false on the old screen and true on the new one, with an eased progress of 0.25. Today alphaOld and alphaNew differ, so the block calls MathUtils.lerp with 0, 1 and 0.25, and alpha becomes 0.25. With the shared rule, lerpFlag converts the same two answers, lerpFloat finds 0 and 1 unequal, and the same lerp call gives 0.25. If topBarShown is true on both screens, both versions give the converted true value, 1, without touching the easing.

The second example is elevation, with progressValue at 0.2 on the old screen and 0.6 on the new one. At eased progress 0.5 the present block gives 0.2 + 0.4 * 0.5 = 0.4, and lerpFloat computes the same thing from the same three arguments. Both compare non-null Float values with ==, so even the odd cases agree: a NaN is not equal to itself and still goes on to the lerp call. The worked example currently sits in a comment inside the elevation block, and it belongs with the rule, so it moves there.

One alternative is to follow lerpInt literally and write a helper that takes the nullable transition, the controller and a function. Each block would then shrink to a single line. I decide against it because the predicates are only ever called here, whereas backgroundColor is passed as a value, and whether topBarShown and its siblings can be passed the same way would have to be checked. Wrapping each one in a lambda would work around that, but it adds a function object at each call site on a path that probably runs on every animation frame.

Passing the two values that are already read avoids this question. Each block keeps its visible choice between the transition and the controller, and the predicate calls stay in the form they have now. The cost is that the null check remains in every block. I accept that, because the null check is simple and hard to get wrong, while the comparison, the conversion and the lerp arguments are where a slip would hide.

Another idea is to compute the eased progress once at the top of interpolate and reuse it. I leave that out. The present code asks for it only when a value actually differs, and a comment in the alpha block explains that the equal case skips the easing call so that an unchanged value stays exact. Computing it up front would call the transition even when every predicate agrees, which is a change nobody needs here. lerpFloat keeps the call in its second branch, so it happens in the same cases as today.

The path without a transition must stay as it is too. When transition is null, each Boolean property takes the converted predicate of the controller, and elevation takes progressValue(controller) directly. No blending takes place there, so neither helper is involved. I write each block as an assignment from an if expression, which names the property once instead of once per branch, and it also makes it impossible to assign a different property in each branch.

The order of work inside interpolate stays the same. alpha is still set first, then duration through lerpInt, then the other floats from translationX to elevation in their present sequence. The old screen is still read before the new one for every property. The height block still assigns a value that remains private to the class, so the comment above it stays true. The comment at the top of the function has to change, because the blocks no longer contain the rule it describes. It now points to the helpers, and the formula moves with the code it explains.

Nothing outside this class should notice. Both helpers are private, interpolate keeps its signature, and every property keeps its name and setter visibility. TransitionOffsets takes a NavBarState.TextAlignPair, and interpolate does not touch alignment at all, so those methods are unaffected. The import of MathUtils is still needed, though only lerpFloat uses it now.

A test should pin down the values rather than the helpers. For each public float, it should cover a transition whose screens disagree in each direction, one whose screens agree on true and on false, and a call with no transition. Giving the predicates different answers in the same call would expose a property wired to the wrong predicate, which is the main risk in rewriting these blocks. For elevation, the pair 0.2 and 0.6 at 0.5 should give 0.4 within a small float tolerance, and equal ends should return the value exactly.

@@ -276,159 +276,60 @@
 
     // Values are blended between the transition's start and end screens, or read from the controller when no transition runs.
     fun interpolate(transition: ScreenTransition?, controller: FormController) {
-        // Each block follows one pattern: equal Booleans at both ends are used as they are,
-        // otherwise MathUtils.lerp blends their float forms at
-        // transition.interpolate(directionalProgress), giving start + (stop - start) * fraction.
-        if (transition != null) {
-            val alphaOld = topBarShown(transition.from)
-            val alphaNew = topBarShown(transition.to)
-            alpha = when {
-                // The equal case skips the easing call, so an unchanged value stays exact however
-                // far the transition has run.
-                alphaOld == alphaNew -> BooleanFloats.booleanToFloat(alphaOld)
-                else -> MathUtils.lerp(
-                    BooleanFloats.booleanToFloat(alphaOld),
-                    BooleanFloats.booleanToFloat(alphaNew),
-                    transition.interpolate(transition.directionalProgress)
-                )
-            }
-        } else {
-            val alphaNew = topBarShown(controller)
-            alpha = BooleanFloats.booleanToFloat(alphaNew)
+        // Each block only names the value to read: with a transition it is read from both screens
+        // and blended by lerpFlag or lerpFloat, without one it is taken from the controller.
+        alpha = if (transition != null) {
+            lerpFlag(transition, topBarShown(transition.from), topBarShown(transition.to))
+        } else {
+            BooleanFloats.booleanToFloat(topBarShown(controller))
         }
         duration = lerpInt(transition, controller, backgroundColor)
-        if (transition != null) {
-            val translationXOld = classicBackActive(transition.from)
-            val translationXNew = classicBackActive(transition.to)
-            translationX = when {
-                translationXOld == translationXNew -> BooleanFloats.booleanToFloat(translationXOld)
-                else -> MathUtils.lerp(
-                    BooleanFloats.booleanToFloat(translationXOld),
-                    BooleanFloats.booleanToFloat(translationXNew),
-                    transition.interpolate(transition.directionalProgress)
-                )
-            }
-        } else {
-            val translationXNew = classicBackActive(controller)
-            translationX = BooleanFloats.booleanToFloat(translationXNew)
-        }
-        if (transition != null) {
-            val translationYOld = classicCloseActive(transition.from)
-            val translationYNew = classicCloseActive(transition.to)
-            translationY = when {
-                translationYOld == translationYNew -> BooleanFloats.booleanToFloat(translationYOld)
-                else -> MathUtils.lerp(
-                    BooleanFloats.booleanToFloat(translationYOld),
-                    BooleanFloats.booleanToFloat(translationYNew),
-                    transition.interpolate(transition.directionalProgress)
-                )
-            }
-        } else {
-            val translationYNew = classicCloseActive(controller)
-            translationY = BooleanFloats.booleanToFloat(translationYNew)
-        }
-        if (transition != null) {
-            val scaleXOld = oneAppCloseActive(transition.from)
-            val scaleXNew = oneAppCloseActive(transition.to)
-            scaleX = when {
-                scaleXOld == scaleXNew -> BooleanFloats.booleanToFloat(scaleXOld)
-                else -> MathUtils.lerp(
-                    BooleanFloats.booleanToFloat(scaleXOld),
-                    BooleanFloats.booleanToFloat(scaleXNew),
-                    transition.interpolate(transition.directionalProgress)
-                )
-            }
-        } else {
-            val scaleXNew = oneAppCloseActive(controller)
-            scaleX = BooleanFloats.booleanToFloat(scaleXNew)
-        }
-        if (transition != null) {
-            val rotationOld = logoShown(transition.from)
-            val rotationNew = logoShown(transition.to)
-            rotation = when {
-                rotationOld == rotationNew -> BooleanFloats.booleanToFloat(rotationOld)
-                else -> MathUtils.lerp(
-                    BooleanFloats.booleanToFloat(rotationOld),
-                    BooleanFloats.booleanToFloat(rotationNew),
-                    transition.interpolate(transition.directionalProgress)
-                )
-            }
-        } else {
-            val rotationNew = logoShown(controller)
-            rotation = BooleanFloats.booleanToFloat(rotationNew)
-        }
-        if (transition != null) {
-            val scaleYOld = oneAppMenuActive(transition.from)
-            val scaleYNew = oneAppMenuActive(transition.to)
-            scaleY = when {
-                scaleYOld == scaleYNew -> BooleanFloats.booleanToFloat(scaleYOld)
-                else -> MathUtils.lerp(
-                    BooleanFloats.booleanToFloat(scaleYOld),
-                    BooleanFloats.booleanToFloat(scaleYNew),
-                    transition.interpolate(transition.directionalProgress)
-                )
-            }
-        } else {
-            val scaleYNew = oneAppMenuActive(controller)
-            scaleY = BooleanFloats.booleanToFloat(scaleYNew)
-        }
-        if (transition != null) {
-            val alphaFromOld = type2CloseActive(transition.from)
-            val alphaFromNew = type2CloseActive(transition.to)
-            alphaFrom = when {
-                alphaFromOld == alphaFromNew -> BooleanFloats.booleanToFloat(alphaFromOld)
-                else -> MathUtils.lerp(
-                    BooleanFloats.booleanToFloat(alphaFromOld),
-                    BooleanFloats.booleanToFloat(alphaFromNew),
-                    transition.interpolate(transition.directionalProgress)
-                )
-            }
-        } else {
-            val alphaFromNew = type2CloseActive(controller)
-            alphaFrom = BooleanFloats.booleanToFloat(alphaFromNew)
-        }
-        if (transition != null) {
-            val widthOld = navBarShown(transition.from)
-            val widthNew = navBarShown(transition.to)
-            width = when {
-                widthOld == widthNew -> BooleanFloats.booleanToFloat(widthOld)
-                else -> MathUtils.lerp(
-                    BooleanFloats.booleanToFloat(widthOld),
-                    BooleanFloats.booleanToFloat(widthNew),
-                    transition.interpolate(transition.directionalProgress)
-                )
-            }
-        } else {
-            val widthNew = navBarShown(controller)
-            width = BooleanFloats.booleanToFloat(widthNew)
+        translationX = if (transition != null) {
+            lerpFlag(transition, classicBackActive(transition.from), classicBackActive(transition.to))
+        } else {
+            BooleanFloats.booleanToFloat(classicBackActive(controller))
+        }
+        translationY = if (transition != null) {
+            lerpFlag(transition, classicCloseActive(transition.from), classicCloseActive(transition.to))
+        } else {
+            BooleanFloats.booleanToFloat(classicCloseActive(controller))
+        }
+        scaleX = if (transition != null) {
+            lerpFlag(transition, oneAppCloseActive(transition.from), oneAppCloseActive(transition.to))
+        } else {
+            BooleanFloats.booleanToFloat(oneAppCloseActive(controller))
+        }
+        rotation = if (transition != null) {
+            lerpFlag(transition, logoShown(transition.from), logoShown(transition.to))
+        } else {
+            BooleanFloats.booleanToFloat(logoShown(controller))
+        }
+        scaleY = if (transition != null) {
+            lerpFlag(transition, oneAppMenuActive(transition.from), oneAppMenuActive(transition.to))
+        } else {
+            BooleanFloats.booleanToFloat(oneAppMenuActive(controller))
+        }
+        alphaFrom = if (transition != null) {
+            lerpFlag(transition, type2CloseActive(transition.from), type2CloseActive(transition.to))
+        } else {
+            BooleanFloats.booleanToFloat(type2CloseActive(controller))
+        }
+        width = if (transition != null) {
+            lerpFlag(transition, navBarShown(transition.from), navBarShown(transition.to))
+        } else {
+            BooleanFloats.booleanToFloat(navBarShown(controller))
         }
         // height is blended like the public values but stays private to this class.
-        if (transition != null) {
-            val heightOld = progressBarShown(transition.from)
-            val heightNew = progressBarShown(transition.to)
-            height = when {
-                heightOld == heightNew -> BooleanFloats.booleanToFloat(heightOld)
-                else -> MathUtils.lerp(
-                    BooleanFloats.booleanToFloat(heightOld),
-                    BooleanFloats.booleanToFloat(heightNew),
-                    transition.interpolate(transition.directionalProgress)
-                )
-            }
-        } else {
-            val heightNew = progressBarShown(controller)
-            height = BooleanFloats.booleanToFloat(heightNew)
-        }
-        if (transition != null) {
-            // progressValue is already a Float and is blended without conversion; old 0.2 and new
-            // 0.6 at eased progress 0.5 give 0.2 + 0.4 * 0.5 = 0.4.
-            val elevationOld: Float = progressValue(transition.from)
-            val elevationNew: Float = progressValue(transition.to)
-            elevation = when {
-                elevationOld == elevationNew -> elevationOld
-                else -> MathUtils.lerp(elevationOld, elevationNew, transition.interpolate(transition.directionalProgress))
-            }
-        } else {
-            elevation = progressValue(controller)
+        height = if (transition != null) {
+            lerpFlag(transition, progressBarShown(transition.from), progressBarShown(transition.to))
+        } else {
+            BooleanFloats.booleanToFloat(progressBarShown(controller))
+        }
+        elevation = if (transition != null) {
+            // progressValue is already a Float and is blended without conversion.
+            lerpFloat(transition, progressValue(transition.from), progressValue(transition.to))
+        } else {
+            progressValue(controller)
         }
     }
 
@@ -452,6 +353,29 @@
     ): Int = if (transition != null) transition.interpolateProperty(function) else function(screen)
 
     /**
+     * The one blending rule behind every float that interpolate sets: equal ends are used as they
+     * are, otherwise MathUtils.lerp blends them at transition.interpolate(directionalProgress),
+     * giving start + (stop - start) * fraction. Example: old 0.2 and new 0.6 at eased progress 0.5
+     * give 0.2 + 0.4 * 0.5 = 0.4.
+     */
+    private fun lerpFloat(transition: ScreenTransition, old: Float, new: Float): Float = when {
+        // The equal case skips the easing call, so an unchanged value stays exact however far the
+        // transition has run.
+        old == new -> old
+        else -> MathUtils.lerp(old, new, transition.interpolate(transition.directionalProgress))
+    }
+
+    /**
+     * Applies lerpFloat to the float forms of a Boolean screen predicate, read from the outgoing
+     * screen as old and from the incoming one as new.
+     */
+    private fun lerpFlag(transition: ScreenTransition, old: Boolean, new: Boolean): Float = lerpFloat(
+        transition,
+        BooleanFloats.booleanToFloat(old),
+        BooleanFloats.booleanToFloat(new)
+    )
+
+    /**
      * Null and "" both count as absent, the same test StringPair makes through isNullOrEmpty.
      */
     private fun isNotEmpty(s: String?) = when {
